Clearing the location field drops the pin but keeps showing the old map preview, and a null or JSON null value is ignored, so a previous pin survives. Resetting the field should bring back the empty prompt, so what is shown matches what the field holds.

Today `clear()` only sets `location` to null and leaves the map view visible. Its own comment says the map stays until a new location arrives. After a clear, `isEmpty` reports true and `getValue` returns null, yet the user still sees the old pin on the preview. Tapping that preview calls `startMapActivity` with a null pin, so the picker opens empty while the screen suggests otherwise. `setValue` has a related gap. It only reacts to a `JsonObject`, so passing null or Gson's `JsonNull` leaves the earlier pin in place. A form that restores a field with no stored location therefore keeps whatever was there before.

Both paths should lead to one state: no pin and the prompt visible. I make `clear()` call `showLocationView(false)` after dropping the pin, and I update its comment, which would otherwise become false. In `setValue` I treat null and `JsonNull` as "no location" and delegate to `clear()`, so the reset logic lives in one place. I considered also resetting the preview through `previewMapView.setLocation(null)`. That method's handling of null probably isn't designed for it, and it doesn't matter: the map view is hidden and `showMap` sets a fresh location before showing it again. A `JsonObject` value still flows through the existing branch unchanged, and `showMap` still switches to the map view. `StepPresenter` and `EditAdFragment` call `showMap` with a pin and get the same result as now. `JsonNull` needs an import from the Gson library the file already uses.

Example: a pin at lat 1.5, lon 2.0 is set, then `setValue(JsonNull.INSTANCE)` is called. Currently `location` is unchanged, the map stays visible and `getValue` still returns lat 1.5, lon 2.0. With the new lines, `location` becomes null, `getValue` returns null, `isEmpty` is true and the prompt is visible. For the same pin followed by `clear()`, the map used to stay on screen. Now the prompt replaces it.

A test should check that after `clear()` the no-location layout is visible and the map layout is gone. It should also check that `setValue(null)` and `setValue(JsonNull.INSTANCE)` both empty the field, and that a later `JsonObject` with lat and lon switches back to the map view.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.oblera.android.rocket.R;
 import com.oblera.android.rocket.features.stepbysteppostlisting.FieldDefinition;
@@ -104,7 +105,10 @@
 
     @Override
     public void setValue(Object value) {
-        if (value instanceof JsonObject) {
+        if (value == null || value instanceof JsonNull) {
+            // No stored pin: reset to the prompt instead of keeping a previous location.
+            clear();
+        } else if (value instanceof JsonObject) {
             this.location = new PinLocation();
             final JsonObject jsonObject = (JsonObject) value;
             // The object must contain numeric lat and lon members; both are read without checks.
@@ -141,8 +145,9 @@
 
     @Override
     public void clear() {
-        // Only the pin is dropped; the map view stays shown until a new location arrives.
+        // Dropping the pin also brings the prompt back, so no map is shown without a location.
         this.location =  null;
+        showLocationView(false);
     }
 
     @Override
